The loading mask is shown and dismissed around many requests across the app, but it never pauses its GIF indicator. When the dialog is dismissed, the indicator view is only hidden. Nothing tells the animation to stop, so frame decoding may keep using CPU and battery while nothing is on screen. The `mLoadingDrawable` field exists for this but is never used. The animation should run only while the mask is visible: pause it on dismiss and resume it on the next show. Text, timing, alpha and the minimum-show-time behaviour must not change.

Today `onCreate` looks up the tip text and the `GifImageView` indicator in `findViews`. `initViews` then installs a show listener and a dismiss listener. The show listener makes the indicator `VISIBLE` and records `lastShowTime`. The dismiss listener sets the indicator to `GONE`. Neither listener touches the animation. The `mLoadingDrawable` field is declared but never assigned, so the class has no handle on the animation at all.

Every activity probably builds one of these dialogs in `BaseActivity` and shows it for every load. Over a session the mask is shown and dismissed many times, and it spends most of its life hidden. A GIF drawable advances frames on its own schedule. Hiding its view is not the same as stopping it. Whether the library pauses on a visibility change or on window detach depends on its version and internals, and the dialog should not rely on that. Stopping the animation when the mask goes away, and starting it when the mask comes back, keeps the show/dismiss path cheap and explicit.

I will fill `mLoadingDrawable` once, in `findViews`, from `mIndicatorView.getDrawable()`. The image comes from the layout. If the layout ever sets something that is not a `GifDrawable`, there is no animation to control. So I assign only when `getDrawable()` is an instance of `GifDrawable` and leave the field null otherwise. The helpers then skip animation control and just toggle visibility as today. Doing this once in `onCreate` means the show and dismiss callbacks never repeat the cast or lookup.

Two private helpers take the bodies of the listeners. `startIndicator` sets `VISIBLE` and then calls `start()` if the drawable is not already running. `stopIndicator` calls `stop()` if it is running, then sets `GONE`. The listeners call these helpers. The show listener still records `lastShowTime` right after, so `getShowingTime` and `hideUntilShowTimeEnd` see exactly the same timestamps. I keep visibility and animation together so the two cannot drift apart.

I considered `reset()` on show, so each appearance starts from the first frame. Rewinding forces extra decoding work, and a spinner has no meaningful first frame. `start()` resumes from where it paused, which is cheaper. I also thought about moving the wait in `hideUntilShowTimeEnd` off a fresh `Thread` onto a delayed post. That would change the thread that `beforeCountDown` and `afterCountDown` run on, which callers may depend on, so that part stays as it is.

Guarding the calls with `isRunning()` matters for the first show. A GIF drawable created from the layout probably starts animating by itself. So on the first `onShow`, `isRunning()` is already true and `start()` is skipped.

Here is one cycle under the present lines. After the first show the indicator is `VISIBLE` and animating. After dismiss it is `GONE`, and nothing in the dialog stops the drawable. On the next show it becomes `VISIBLE` again, with whatever state the library left it in.

Under the new lines, the first show sees `isRunning()` true and only sets visibility. Dismiss sees `isRunning()` true, calls `stop()` and sets `GONE`. The next show sees `isRunning()` false and calls `start()`. In a layout without a GIF, `mLoadingDrawable` is null and each step is just the visibility change it is today.

The dismiss from the waiting thread in `hideUntilShowTimeEnd` is probably safe with this. `Dialog.dismiss()` off the main thread posts its work to the dialog's handler, so the dismiss listener, and with it `stopIndicator`, should run on the UI thread like any other dismiss. That still has to be confirmed against the platform behaviour, but the helpers add no threading of their own. One more edge case: a caller dismissing a dialog that was never shown never reaches the listeners. They are installed in `initViews`, so nothing new can be called before the views exist.

The class comment says the listeners toggle the indicator. I will extend it to say they also start and stop the animation, and document the field, so neither comment goes stale. A test should show the mask, check that the drawable reports running, dismiss it, and check that it no longer runs. It should then show it again and check that it runs and that `getShowingTime` still counts from the new show. The existing check that the mask is a showing `LoadingDialog` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a loading mask with a tip text and a GIF indicator, and can keep itself on screen for a
  * minimum time. Views are looked up only in onCreate, which runs on the first show, so setMessage
  * affects the text only if it is called before that. The show and dismiss listeners toggle the
- * indicator, and the show listener records the time in lastShowTime. getShowingTime and
+ * indicator and start or stop its GIF animation, so no frames are advanced while the mask is
+ * hidden; the show listener also records the time in lastShowTime. getShowingTime and
  * hideUntilShowTimeEnd use that time to decide whether to wait on a background thread before
  * running the callback and dismissing.
  */
@@ -25,6 +26,10 @@
 public class LoadingDialog extends Dialog{
 
     private TextView mTvTips;
+    /**
+     * The indicator's animation, taken from the layout in onCreate. It stays null when the
+     * indicator's image is not a GIF, and then only the view's visibility is toggled.
+     */
     private GifDrawable mLoadingDrawable;
     /**
      * Left empty, the built-in loading text is shown instead.
@@ -55,6 +60,10 @@
     private void findViews() {
         mTvTips = (TextView) findViewById(R.id.loading_tv_tip);
         mIndicatorView = (GifImageView) findViewById(R.id.loading_iv_Indicator);
+        // Resolved once here so showing and dismissing never repeat the lookup or the cast.
+        if (mIndicatorView.getDrawable() instanceof GifDrawable) {
+            mLoadingDrawable = (GifDrawable) mIndicatorView.getDrawable();
+        }
     }
 
     private void initViews() {
@@ -70,7 +79,7 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                mIndicatorView.setVisibility(View.VISIBLE);
+                startIndicator();
                 lastShowTime = System.currentTimeMillis();
             }
         });
@@ -79,7 +88,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIndicatorView.setVisibility(View.GONE);
+                stopIndicator();
             }
         });
 
@@ -90,6 +99,28 @@
 
     public void setMessage(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Makes the indicator visible and resumes its animation if it was paused. On the first show
+     * the animation is usually already running, so start is skipped.
+     */
+    private void startIndicator() {
+        mIndicatorView.setVisibility(View.VISIBLE);
+        if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.start();
+        }
+    }
+
+    /**
+     * Pauses the indicator's animation so no frames are advanced while the mask is hidden, then
+     * hides the indicator.
+     */
+    private void stopIndicator() {
+        if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.stop();
+        }
+        mIndicatorView.setVisibility(View.GONE);
     }
 
     public long getShowingTime() {
